ValueStringJsonAdapter reads only the object form, so a payload that sends the wrapped value as a plain JSON string fails to parse. Let callers opt in to the plain form by passing acceptBareString = true. Default reading, written output and existing construction must stay unchanged.

fromJson calls reader.beginObject() before anything else, so the only input it can read is an object such as {"value":"abc"}. For the input "abc", beginObject() meets a string token and throws a JsonDataException. ValueString wraps a single string, so the plain form is unambiguous, and a caller who receives it now has to write a separate adapter.

I want this to be opt-in, because some callers probably rely on the strict failure to notice malformed data. A constructor parameter that defaults to false does that. The catch is that a Kotlin default value alone would remove the JVM constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern reflectively through that constructor, and ValueString is probably resolved that way. @JvmOverloads keeps the one-argument constructor, so both the lookup and existing direct calls continue to work.

In fromJson I check the flag first and then peek at the next token. Peeking consumes nothing, so an object still reaches beginObject() untouched. The plain string goes through stringAdapter instead of reader.nextString(), so a custom String adapter registered with Moshi applies to this form as well. That adapter is typed as nullable, so a null result has to be rejected, and Util.unexpectedNull provides a suitable exception. With the flag set, "abc" gives ValueString("abc") and "" gives ValueString(""). With the flag unset, "abc" still fails in beginObject().

Only a string token takes the new path. A number such as 5 or a bare null still reaches beginObject() and is rejected, even with the flag set. Output remains the object form, so a value read from "abc" is written back as {"value":"abc"}; the header comment should therefore mention the extra input form only for reading. Tests should pin down both flag settings for "abc", the object form with the flag set, the rejection of 5 and null, and that the constructor taking only a Moshi can still be found by reflection.

@@ -2,6 +2,7 @@
  * Converts ValueString to and from a JSON object with one key, {"value": string}. Unlike the
  * numeric adapters, it holds an absent value as null. The bit mask in result then tells the cached
  * default-argument constructor to substitute the empty string. toJson writes the key every time.
+ * With acceptBareString set, fromJson also reads a plain JSON string as the value.
  */
 package com.dalderel.products_feat.models
 
@@ -12,8 +13,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ValueStringJsonAdapter(
+/**
+ * @param acceptBareString whether fromJson accepts "abc" as well as {"value": "abc"}. Output is
+ * always the object form.
+ */
+// Moshi looks up the constructor that takes only a Moshi, so @JvmOverloads has to keep it.
+class ValueStringJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val acceptBareString: Boolean = false,
 ) : JsonAdapter<ValueString>() {
     private val options: JsonReader.Options = JsonReader.Options.of("value")
     /**
@@ -24,6 +31,12 @@
     private var constructorRef: Constructor<ValueString>? = null
 
     override fun fromJson(reader: JsonReader): ValueString {
+        // peek() consumes nothing, so every other token still reaches beginObject() below.
+        if (acceptBareString && reader.peek() == JsonReader.Token.STRING) {
+            val bareValue = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("value__", "value", reader)
+            return ValueString(bareValue)
+        }
         var result: Int
         reader.beginObject()
         var value: String? = null
